Dragging along the letter index gives no feedback except the popup in the middle of the list. A finger on the narrow bar also hides the letters under it. The user should feel a light tick each time the chosen letter changes, as other letter indexes do. Holding on one letter should not tick again.

Today selectSection turns the finger height into a section index. It clamps the index into range, calls setSelection for that section's first row and invalidates. It runs on the down that starts indexing and on every move after that. It does not check whether the section actually changed. The only sign of a letter change is the popup drawn in the middle of the view. The bar is 24 dp wide and sits under the thumb, so the user has to look away from their finger to see which letter is active.

I want a haptic tick exactly when mCurrentSection changes. The natural place is selectSection, because it already computes the clamped index. I can keep the old value before overwriting it and compare. I will use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP rather than a Vibrator. That needs no permission, and it already honours the system haptic setting and the view's own isHapticFeedbackEnabled. So a screen that does not want the tick can call setHapticFeedbackEnabled(false) on the list. For that reason I won't add a separate switch. KEYBOARD_TAP is old enough to work on any API level this widget is likely to target. The one new import is HapticFeedbackConstants.

Edge cases. The first down starts from -1, because ACTION_UP and ACTION_CANCEL reset mCurrentSection to -1. So pressing the bar always ticks once, even on the letter used last time, which feels right for a new press. Fingers dragged above or below the view clamp to the first or last section. That gives one tick when the clamp is reached and none after it. The count == 0 branch returns before the comparison and stays silent. setSelection is still called on every move as before, so scrolling behaviour does not change.

With 26 sections in 520 px: a down at y 250 gives section 12. That is a change from -1, so it ticks. A move to y 255 gives 12.75, truncated to 12, so there is no tick. A move to y 260 gives 13 and ticks. Dragging to y 600 gives 30, clamped to 25: one tick, then silence on later moves below the view. Today none of these produce any feedback. A test should pin down that the tick fires only on a change of section, including the first down, and never on repeated moves within one slice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -152,7 +153,13 @@
 		// Maps height to a section, e.g. y 250 with 26 sections in 520 px gives 12; clamping
 		// covers fingers dragged above or below the view.
 		int section = (int) (y * count / getHeight());
+		int previous = mCurrentSection;
 		mCurrentSection = Math.max(0, Math.min(count - 1, section));
+		if (mCurrentSection != previous) {
+			// A light tick on each change of letter, since the finger covers the bar; it follows
+			// the system setting and setHapticFeedbackEnabled, and stays quiet within one slice.
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
 		setSelection(indexer.getPositionForSection(mCurrentSection));
 		invalidate();
 	}
